A location whose combined address string was never set reports no address at all, even when its province, city, district, street and street number are filled. Screens that check for an address then show nothing, and the saved last location keeps an empty address. When the combined string is missing, the entity should report an address made from its own parts. A deliberately set address string should still win.

Right now `getAddStr()` just returns the `addStr` field. The comment on that field even warns that nothing builds it from the separate parts. So any path that fills only the parts leaves the combined address null. The location helper does this: it sets district, location name and coordinates from a fix, and then passes `getAddStr()` into `saveLocation`. The home screen checks `TextUtils.isEmpty(locationEntity.getAddStr())`, so it probably treats such a location as having no address. The parts the entity holds are enough to describe the place. Only the getter throws them away.

I want the getter to fall back, not a setter that keeps `addStr` in sync. The fields are public and callers may assign them directly, which would skip any setter. Composing on read covers both routes, and the geocode path can keep storing its formatted address with `setAddStr` as it does today. A stored non-blank `addStr` is returned untouched, so geocoded results and addresses set by hand (the router activity sets one before geocoding) behave exactly as before. Only a null or whitespace-only `addStr` triggers composition. If every part is empty too, the getter returns the stored value itself. Null stays null and an empty string stays empty, so callers that test for emptiness see no change in that case.

The composition joins the parts in order without separators: province, city, district, street, street number. That is how Chinese postal addresses read. Each part is trimmed, and null or blank parts are skipped. One edge case matters. For municipalities the province and city carry the same name, and repeating it would give a doubled prefix, so the city is skipped when it equals the province. The location name is left out on purpose. It is a place or street label from the fix, not an address component, and mixing it in would produce odd strings. The field comment has to change as well. It claims nothing builds the address from the parts, which becomes false. It should also say that reading the public field directly still gives only the stored value.

Here is an example. Take province 广东省, city 深圳市, district 南山区, street 科技园路, street number 10号, and `addStr` null. Today `getAddStr()` returns null. Afterwards it returns 广东省深圳市南山区科技园路10号. For a second case, take province 北京市, city 北京市, district 朝阳区, nothing else, and `addStr` an empty string. Today it returns "". Afterwards it returns 北京市朝阳区. With `addStr` set to a formatted geocode result, both versions return that result.

A test should pin down four things: a non-blank `addStr` wins over the parts; the full composition order; the skipped duplicate city; and null versus empty being preserved when there are no parts. Lombok's generated `toString`, `equals` and `hashCode` probably go through the getter, so they will now see the composed address too. That needs checking, but it seems the correct view of the object's address.

@@ -20,8 +20,9 @@
      */
     public Double latitude, longitude;
     /**
-     * Kept apart from the separate address parts; nothing here builds it from them, so it can
-     * disagree with them.
+     * Kept apart from the separate address parts and can disagree with them. When it is left
+     * null or blank, getAddStr() composes an address from the parts instead; the field itself is
+     * never filled that way, so reading it directly still gives only the stored value.
      */
     public String addStr;
     /**
@@ -74,7 +75,24 @@
     }
 
     public String getAddStr() {
-        return addStr;
+        if (addStr != null && !addStr.trim().isEmpty()) {
+            return addStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        if (city != null && !city.equals(province)) {
+            appendAddressPart(builder, city);
+        }
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, streetNum);
+        return builder.length() > 0 ? builder.toString() : addStr;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
     }
 
     public Double getLatitude() {
